The project screen always opens with every section collapsed. A caller that already knows which section the user wants has no way to say so when it creates the screen's view model, so the user has to find and open that row by hand. Let a caller optionally name one section when creating the view model, and have the screen start with that section's row expanded. If the named section is switched off in the configuration, start with nothing expanded. Callers that pass only a project must keep getting the collapsed start they have today.

The state I care about is expandedPosition, which is created as Variable(-1), and its comment says -1 is not the index of any row. That literal is fixed at the declaration, so nothing in the bundle or in create can influence it. The create function takes a project and nothing else, and puts a single value, project.id, into the bundle. A caller who wants the user to land on a particular section therefore has no channel for that wish. It could only reach into the model afterwards and set a position, which means working out a row index for itself.

Working out that index is the awkward part, and it is why I want the view model to do it. Row positions depend on the configuration: the end of init shows FILE_CABINET being dropped from the list when config.hasFileCabinet is false. A position is only meaningful against the final rowItems, so a caller should name a section and leave the translation to the class that builds the list. Accepting a raw index in create would be shorter, but it would push knowledge of the flags out to every caller.

The request has to travel in the bundle, because the bundle is the constructor's input and init already reads the project id from it. Adding a second constructor argument would bypass that, and a model rebuilt from its bundle alone would lose the request. So create gains an optional second parameter, and when a section is given it puts one more entry next to the project id. When none is given the bundle is exactly what it is now, with only the id.

What to store for a section needs a little thought. The only bundle calls I can lean on here are put with the project id and long to read it back, so a Long is the natural form. The enum's ordinal would fit, but it shifts as soon as somebody inserts or reorders a section. The bundle probably gets saved with the controller's state, and a shifted number would then quietly open the wrong row. I prefer a small mapping with a fixed number per section, written as a when without an else, so a new section cannot be added without choosing its number.

On the reading side, init asks the bundle for the code right after the project id. The project id uses !! because its absence is an error; the section must not, since absence is the ordinary case. The existing comment says the id read throws if the key was never put, which tells me long answers null for a missing key. A null code compared with any section's number is simply unequal, so no separate branch is needed for the plain create(project) call.

The position can only be computed after rowItems is assigned, and that happens at the end of init. The present initializer at the declaration runs before that, so I leave the declaration where it is, write its type out as Variable<Int>, and assign it as the last step of init. Variable is probably generic in its value, given that it is built from a bare Int, so the explicit type should match what is inferred today and readers of the property see no difference.

For the lookup, indexOfFirst over rowItems fits very well, because it returns -1 when nothing matches, and -1 is already this class's value for nothing expanded. One expression covers three cases: no section requested, a section requested but removed by its flag, and a stored number that belongs to no section. Throwing for a switched-off section would be wrong, since the configuration decides that and the caller may not know it.

Take a request for FILE_CABINET while config.hasFileCabinet is true, with a configuration that leaves two rows and FILE_CABINET second. Today that request cannot be expressed, and expandedPosition starts at -1. Afterwards the bundle carries 6 under the new key, the search finds the match at index 1, and the position starts at 1. With hasFileCabinet false the same request still carries 6, but no remaining row has that number, so the position starts at -1 and the screen opens collapsed.

The plain call matters just as much. MainActivity and ProjectListController both go through ProjectViewModel.create with one argument, and the project test does the same to read rowItems. With a default of null those calls compile unchanged, the code read from the bundle is null, and expandedPosition starts at -1 as before. The contents of rowItems are not touched either, because the lookup only reads the list.

One consequence is worth accepting knowingly. A model rebuilt from the same bundle starts at the requested section again, even if the user collapsed it in the meantime. That mirrors the present situation, where a rebuilt model goes back to -1 whatever the user had open. What still has to be checked is that ProjectController honours the initial value of expandedPosition and not only later changes to it; it probably does, but this feature depends on it.

Tests should pin down the start position in four situations: no section passed, giving -1; a section whose row is present, giving its index in rowItems; a section whose flag is off, giving -1; and a section that sits after a removed row, where the index must follow the shortened list and not the enum's declaration order. It is also worth looping over every row in rowItems, creating a model for each, and comparing the start position with the row's own index, since that would expose two sections accidentally sharing a number.

@@ -3,7 +3,9 @@
  * section rows to show. Dagger injects the config and database at the start of init, and both must
  * be in place before the project is read. Rows start from every ProjectItemViewModel value in
  * declaration order, and each section whose config flag is off is removed. Each row label is the
- * configured display name in upper case.
+ * configured display name in upper case. The bundle may also name one section to start expanded;
+ * it is matched against the finished rows, so a section that is switched off leaves every row
+ * collapsed.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -45,9 +47,10 @@
     lateinit var db: StorIOSQLite
 
     /**
-     * Starts at -1, which is not the index of any row.
+     * Index in rowItems of the expanded row. Starts at the row of the section named in the bundle,
+     * or at -1, which is not the index of any row, when no section is named or its row is absent.
      */
-    val expandedPosition = Variable(-1)
+    val expandedPosition: Variable<Int>
     val project: Project
     val rowItems : List<ProjectItemViewModel>
 
@@ -56,6 +59,8 @@
         DaggerService.appComponent.inject(this)
         // Throws if the bundle was built without this key.
         val projectId = bundle.long(KEY_EXTERNAL_PROJECT_ID)!!
+        // Null is normal here: most callers do not name a section.
+        val expandedCode = bundle.long(KEY_EXPANDED_SECTION)
         // Throws if no project matches the id.
         project = db.getBlocking(Project::class.java, ProjectTable.externalIdQuery(projectId))!!
 
@@ -87,15 +92,47 @@
             else
                 it
         }
+
+        // Must come after rowItems is complete, because removed sections shift the positions.
+        // indexOfFirst gives -1 when the code is null or its section has no row.
+        expandedPosition = Variable(rowItems.indexOfFirst { sectionCode(it) == expandedCode })
     }
 
     companion object {
         val KEY_EXTERNAL_PROJECT_ID = "ProjectViewModel.projectId"
 
         /**
+         * Optional. Holds the sectionCode of the section that starts expanded.
+         */
+        val KEY_EXPANDED_SECTION = "ProjectViewModel.expandedSection"
+
+        /**
          * Passes project.id as the value that init later looks up through the external-id query.
+         * If expandedSection is given, its row starts expanded, provided the config shows it.
          */
-        fun create(project: Project) = ProjectViewModel(JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, project.id))
+        fun create(project: Project, expandedSection: ProjectItemViewModel? = null) : ProjectViewModel {
+            val bundle = JvmBundle().put(KEY_EXTERNAL_PROJECT_ID, project.id)
+            return ProjectViewModel(
+                    if (expandedSection == null)
+                        bundle
+                    else
+                        bundle.put(KEY_EXPANDED_SECTION, sectionCode(expandedSection)))
+        }
+
+        /**
+         * The number that stands for a section in the bundle. The numbers are fixed here instead of
+         * taken from the ordinal, so reordering the enum does not change what a bundle means. Each
+         * section needs its own number.
+         */
+        private fun sectionCode(item: ProjectItemViewModel) : Long
+            = when (item) {
+                ProjectItemViewModel.INSPECTIONS -> 1L
+                ProjectItemViewModel.MOBILE_FORMS -> 2L
+                ProjectItemViewModel.TOOLBOX_TALKS -> 3L
+                ProjectItemViewModel.PROCEDURES -> 4L
+                ProjectItemViewModel.PROCESS_FLOWS -> 5L
+                ProjectItemViewModel.FILE_CABINET -> 6L
+            }
     }
 
 }
